When a logged-out user taps a row in the account-management menu, the login screen opens and the choice is forgotten. Back on the menu after logging in, the user has to find the same row and tap it again. Once a personal login has succeeded, returning to the menu should continue with the row that was tapped, through the same checks as a tap. Coming back without logging in should leave the menu as it is, and nothing should open by itself later. The choice should also survive the menu screen being recreated during login.

The class comment sums up the flow I care about: every row passes a company-login check and then a login check that opens LoginActivity. The click handler works from the view id alone, and once its switch ends the method ends too. Nothing writes down which row was being handled. The login detour therefore loses the user's intent, and the menu that comes back is as blank as on first opening.

Take a concrete case. The user is logged out, so CommonUtils.loginStatus is 0, and taps the row with id firstaccountmanagement_modify_password. Under the present lines the switch runs that case, the login screen opens, and the handler returns with no trace of the id. Suppose the login succeeds and loginStatus becomes 1. The menu is shown again, and the only way forward is a second tap on the same row.

With the new lines the same tap leaves pendingRowId holding that row's id. When the menu resumes, onResume copies the id, sets the field back to NO_ROW, sees that loginStatus is no longer 0, and calls openRow with it. The row then takes the path it would have taken on a second tap, and the password screen should open without one.

The opposite case matters just as much. The same user taps the same row but backs out of the login screen, so loginStatus is still 0 on return. The id is cleared before the status is looked at, so openRow is not called and the menu simply stays. If the user logs in from some other screen an hour later and comes back here, the field is already NO_ROW and nothing opens unasked. That is why I clear first and test second, instead of keeping the id until a login happens.

To replay a row I need the dispatch to be callable without a View. The present switch reads v.getId(), and the id is all it needs, so I move the body into openRow(int rowId) and let onClick pass the id along. The alternative is to look the view up again and call onClick or performClick on it. That adds a lookup which can come back empty, and performClick would also play the click feedback for something the user did not just touch. Passing the id is plainer, and a replayed row goes through precisely the same code as a tapped one.

Going through the same code is deliberate. The class comment says the reversal, suspend and notice-saving rows check feature switches first, and all rows check for a company login. Those answers can change while the login screen is up. If the user ends up with a company login, or a feature is closed by then, the replay has to be stopped just as a tap would be. Jumping straight to the row's target would skip those checks, so I do not do that.

Recording the row could be done in each login branch, but there is one per row, ten in all, and a new row could easily forget it. I prefer a single place after the switch. A row halted by the company check or a feature switch returns from inside the switch and does not get that far, while a row that opened the login screen breaks out and does. So a menu row arriving there with loginStatus still 0 is one that has just been sent to log in. I state this in a comment at that spot, because the condition depends on it and a later change to the branches could break it silently.

The home button also breaks out of the switch, after calling finish(), and the default case breaks out as well. Neither must be remembered, which is why the condition includes isMenuRow. I write that method as an explicit switch over the ten row ids and do not merely exclude the home button. Any id that is not a known row is then rejected, and the method serves a second purpose when the id comes back from saved state.

I considered startActivityForResult, which is the textbook way to learn how a login ended. It only helps if LoginActivity reports a result, and that would still have to be checked and probably added there. Sending the wanted row along in the intent has the same drawback. Reading loginStatus on resume uses the flag that already governs the rows and keeps the whole feature within this class. The one assumption to confirm is that a successful login returns to this instance of the menu. If it leads to a different screen instead, the replay does not happen at that moment, and an instance left underneath would open the row when it is next resumed.

The menu can be destroyed while the login screen covers it, for example under memory pressure or after a configuration change. A plain field would be lost then, so onSaveInstanceState writes it under STATE_PENDING_ROW and onCreate reads it back. Resource ids may be renumbered when the app is rebuilt, so a restored value is only accepted if isMenuRow recognises it; anything else leaves the field at NO_ROW. That does not catch a number that now belongs to another row, but such a swap would need an update in the middle of a login, and the result would be a different menu entry opening with all its checks.

Order within the lifecycle works out. onCreate restores the id and goes on to load the three class codes from string resources, and onResume only runs after onCreate has finished. A replayed reversal, suspend or notice-saving row therefore finds its class code set even on a freshly recreated screen. I put the restore before the listeners are attached, which keeps the loading of the class codes as the last step, as its comment says.

On an ordinary resume, such as coming back from a detail screen, pendingRowId is NO_ROW and onResume returns straight after calling super. Two quick taps on different rows before the login screen covers the menu leave the later one in the field, which is the better guess at what the user wants. If a replayed row is refused by one of its checks, the field is already empty, so there is no loop.

The public surface stays put. Other classes read the static accountList and cardList and read or write mode, and I touch none of these. A replayed freeze-notice row goes through the same case as a tapped one, so whatever that row does with mode happens when it really opens. onClick keeps its signature, and the new members are private apart from the two lifecycle overrides. The class comment has to change because it says onClick dispatches on the view id, and so does the note above the listener bindings.

Tests should pin down the transitions. With loginStatus at 0, tapping a row, setting loginStatus to 1 and resuming must open that row once, and a second resume must open nothing. Leaving loginStatus at 0 across the resume must open nothing, even if it becomes 1 before a later resume. Tapping the home button while logged out must record nothing. Saving state after a tap, recreating the screen and resuming logged in must still open the row, while a saved number that matches no row must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Presents the account-management menu and routes each tapped row to its feature. onCreate binds
  * the home button and ten row layouts to one click listener and reads three feature class codes
- * from string resources, and onClick dispatches on the view id. Every row passes a company-login
- * check and then a login check that opens LoginActivity; the reversal, suspend and notice-saving
- * rows first check feature switches. A row then starts an activity, hands off to
- * RequestController, or launches a background task with the shared loading dialog. State is shared
+ * from string resources; onClick passes the view id to openRow, which dispatches on it. Every row
+ * passes a company-login check and then a login check that opens LoginActivity; the reversal,
+ * suspend and notice-saving rows first check feature switches. A row then starts an activity,
+ * hands off to RequestController, or launches a background task with the shared loading dialog. A
+ * row stopped by the login check is remembered, and the next onResume opens it if the user has
+ * logged in by then and forgets it either way. State is shared
  * through CommonUtils statics and this class's static mode, which ICCardDetailActivity also
  * writes.
  */
@@ -73,11 +75,31 @@
 	 * activity.
 	 */
 	String actionType = "";
+	/**
+	 * Key under which the saved instance state keeps pendingRowId, in case this screen is
+	 * destroyed while LoginActivity covers it.
+	 */
+	private static final String STATE_PENDING_ROW = "pendingRowId";
+	/**
+	 * Value of pendingRowId when no row waits for a login; a resource id is never 0.
+	 */
+	private static final int NO_ROW = 0;
+	/**
+	 * View id of the row whose tap opened LoginActivity, or NO_ROW; onResume consumes it.
+	 */
+	private int pendingRowId = NO_ROW;
 	@Override
 	public void onClick(View v) {
-		// Dispatch on the clicked view id; every id here is bound to this listener in onCreate,
-		// and any other id falls through to default.
-		switch (v.getId()) {
+		openRow(v.getId());
+	}
+	/**
+	 * Runs the checks and the action of one view of the menu. Called for a tap and, after a
+	 * login, for the row that was tapped before it, so both pass the same checks.
+	 */
+	private void openRow(int rowId) {
+		// Dispatch on the view id; every id here is bound to this listener in onCreate, and any
+		// other id falls through to default.
+		switch (rowId) {
 		case R.id.firstaccountmanagement_home:
 			finish();
 			break;
@@ -315,6 +337,11 @@
 			break;
 		default:
 			break;
+		}
+		// The company-login and feature-switch stops return inside the switch, so a menu row that
+		// gets here with loginStatus 0 has just opened LoginActivity.
+		if(CommonUtils.loginStatus == 0 && isMenuRow(rowId)){
+			pendingRowId = rowId;
 		}
 	}
 	@Override
@@ -339,7 +366,16 @@
 		selfCancellationLayout = (RelativeLayout) findViewById(R.id.firstaccountmanagement_self_cancellation);
 		modifyPasswordLayout = (RelativeLayout) findViewById(R.id.firstaccountmanagement_modify_password);
 		
-		// All eleven views share this activity as listener, and onClick tells them apart by id.
+		// Take over the row that waited for a login when this screen was destroyed; a value that
+		// is no row of this menu is ignored.
+		if(savedInstanceState != null){
+			int savedRowId = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+			if(isMenuRow(savedRowId)){
+				pendingRowId = savedRowId;
+			}
+		}
+		
+		// All eleven views share this activity as listener, and openRow tells them apart by id.
 		homeButton.setOnClickListener(this);
 		accountSearchLayout.setOnClickListener(this);
 		detailInquiryLayout.setOnClickListener(this);
@@ -358,5 +394,44 @@
 		fixedClassCode = CommonUtils.getStringValue(FirstAccountManagement.this, R.string.firstaccountmanagement_class_dingqihuzhuan);
 		noticeSavingClassCode = CommonUtils.getStringValue(FirstAccountManagement.this, R.string.firstaccountmanagement_class_zlbtzck);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingRowId == NO_ROW){
+			return;
+		}
+		// Cleared before the login state is checked, so a row whose login was abandoned does not
+		// open by itself on some later return to this screen.
+		int rowId = pendingRowId;
+		pendingRowId = NO_ROW;
+		if(CommonUtils.loginStatus != 0){
+			openRow(rowId);
+		}
+	}
+	/**
+	 * True for the ten rows that need a login; false for the home button and any unknown id.
+	 */
+	private boolean isMenuRow(int viewId) {
+		switch (viewId) {
+		case R.id.firstaccountmanagement_accountserch:
+		case R.id.firstaccountmanagement_detail_inquiry:
+		case R.id.firstaccountmanagement_current_reversal:
+		case R.id.firstaccountmanagement_account_suspend:
+		case R.id.firstaccountmanagement_ZlB_NoticeSaving:
+		case R.id.firstaccountmanagement_buffet_under:
+		case R.id.firstaccountmanagement_zhanghuguashi:
+		case R.id.firstaccountmanagement_dongzhangtongzhi:
+		case R.id.firstaccountmanagement_self_cancellation:
+		case R.id.firstaccountmanagement_modify_password:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
